The volume and brightness drags in the game live room's gesture overlay are coded as two near copies. Each repeats the check that gestures are allowed and the drag is mostly vertical, and each handles the level indicator on its own: icon, percentage text, visibility and the two-second hide. A change to one side is easily forgotten on the other. Please bring the shared parts together so each rule is stated once and only the real differences between volume and brightness remain. Levels, icons, texts, timing and the left/right split must stay exactly as they are for users.

The scroll callback splits on where the drag began: right of videoWidth / 2 goes to setVolume, everything else goes to adjustBrightness. Inside each branch sits the same pair of nested conditions, the gesture_open preference with a default of true and the test that |y| is at least |x|, followed by the same e1.getY() - e2.getY() argument. The only thing that differs between the branches is the method called at the bottom.

The two adjusting methods repeat each other in the same way. Both begin by clearing the handler, and both set an image on soundIcon, write a number with a percent sign into soundText, make soundLayout visible and post a task that hides it after 2000 ms. The volume method also spreads the icon choice over three branches, two of which set the same sound icon. None of this is a bug today. The weakness is that the indicator's behaviour has no single home, so changing the delay or the text format means finding both copies.

For the scroll callback I want the shared conditions stated once, with the choice of side inside them. I keep the evaluation of e1.getX() ahead of the preference check, because that is where it happens now. If the first event were ever null, the present code fails on that read even when gesture_open is false, and a tidy-up should not quietly alter that. So the side goes into a local first, then comes the combined condition, then the call.

Take videoWidth as 1000 and a drag that starts at x 700 and has moved from y 600 to y 400, with the latest step being x 2 and y 10. The present code enters the right branch, passes both checks and calls setVolume(200). The new code computes rightHalf as true, passes the combined condition and makes the same call. A step of x 12 and y 5 changes nothing in either form, and a start at exactly x 500 still goes to brightness because the comparison is strict.

For the indicator I add one private method, showLevel, that takes an icon resource and a whole-number percentage. It clears pending tasks, fills in icon and text, shows the layout and posts the hide. Clearing and posting belong together: the clear only exists so that an earlier hide does not fire in the middle of a drag, and next to the post that reason is easy to see. The comment explaining it moves along with the call.

I considered going further and folding both adjustments into one method with a mode flag. I decided against it, because the remaining parts really are different: one works on a float scale of 0 to 255 and writes a preference and window attributes, the other works on an integer stream index and calls the audio manager. A flag would only move the branching inside. The brightness range check also stays as it stands, since it touches no indicator state and duplicates nothing in the shared part.

The volume range check does have to change, because its branches set the icon directly. Clamping with Math.max and Math.min gives the same index, and the icon then follows from whether the clamped index is 0. With maxVolume 15, a raw index of 9 passes through unchanged, keeps the sound icon and reads 60%. A raw index of 18 becomes 15 with the sound icon and 100%. A raw index of -2 becomes 0 with the silence icon and 0%. Those are the results of the present three branches too.

The order of side effects shifts slightly, so I checked it. In the brightness method the handler is now cleared just before the indicator is filled rather than at the very top; everything runs in one synchronous call, so on the view's thread no hide can slip in between. An unset activity still fails at activity.getWindow(). In the volume method the icon and text are now written after setStreamVolume instead of before it. If that call threw, the exception would propagate as it does now, and the only differences would be an icon and text not yet updated and an earlier hide not yet cleared. In brightness the indicator still appears before the window attributes are set.

The percentage arithmetic stays with each caller: (int) (rl * 100) for brightness and index * 100 / maxVolume for volume. Both already produce an int before the percent sign is appended, so passing an int loses nothing. An rl of 0.5 still shows 50%.

A test should pin the indicator for both sides: icon, text, visible at once, and gone 2000 ms after the last change rather than the first. For volume it should cover a raw index below 0, at 0, in the middle and above the maximum. For scrolling it should cover a start on each side of the midpoint and exactly on it, a mostly horizontal step, equal |x| and |y|, and gesture_open switched off.

@@ -180,16 +180,15 @@
                     // Both branches also need gesture_open, true when unset, and a mostly vertical
                     // move where |y| >= |x|. e1.getY() - e2.getY() is positive for an upward drag,
                     // which raises the level.
-                    if (e1.getX() > videoWidth / 2) {
-                        if (PreferenceUtils.getDefault().getBoolean2("gesture_open", true))
-                            if (Math.abs(y) >= Math.abs(x)) {
-                                setVolume(e1.getY() - e2.getY());
-                            }
-                    } else {
-                        if (PreferenceUtils.getDefault().getBoolean2("gesture_open", true))
-                            if (Math.abs(y) >= Math.abs(x)) {
-                                adjustBrightness(activity, e1.getY() - e2.getY());
-                            }
+                    boolean rightHalf = e1.getX() > videoWidth / 2;
+                    if (PreferenceUtils.getDefault().getBoolean2("gesture_open", true)
+                            && Math.abs(y) >= Math.abs(x)) {
+                        float dragUp = e1.getY() - e2.getY();
+                        if (rightHalf) {
+                            setVolume(dragUp);
+                        } else {
+                            adjustBrightness(activity, dragUp);
+                        }
                     }
                 }
                 return true;
@@ -232,9 +231,6 @@
      * 调整亮度
      */
     private void adjustBrightness(Activity activity, float y) {
-        // Removes every pending task on the handler, including the hide of the indicator, so the
-        // indicator stays up while dragging.
-        handler.removeCallbacksAndMessages(null);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: with screenWidth 1080, a 540 px upward drag gives deltaV 127.5; from
@@ -254,10 +250,7 @@
         float rl = bgt * 0.003921569f;
         this.brightness = rl;
         lp.screenBrightness = rl;
-        soundIcon.setImageResource(R.drawable.module_live_room_ic_hp_player_light);
-        soundText.setText((int) (rl * 100) + "%");
-        soundLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(() -> soundLayout.setVisibility(View.GONE), 2000);
+        showLevel(R.drawable.module_live_room_ic_hp_player_light, (int) (rl * 100));
 
         // Brightness changes only once the edited attributes are set back, and only on this
         // activity's window.
@@ -268,26 +261,30 @@
      * 设置声音大小
      */
     private void setVolume(float y) {
-        handler.removeCallbacksAndMessages(null);
         // Example: with maxVolume 15 and screenWidth 1080, a 360 px upward drag gives deltaV 5;
         // from initialVolume 4 the index is 9 and the text reads 60%. The int cast drops any
         // fraction.
         float deltaV = (maxVolume * y) / screenWidth;
         int index = (int) (initialVolume + deltaV);
         // Keeps the index inside 0..maxVolume, and an index of 0 shows the mute icon.
-        if (index <= 0) {
-            index = 0;
-            soundIcon.setImageResource(R.drawable.module_live_room_ic_hor_silence);
-        } else if (index >= maxVolume) {
-            index = maxVolume;
-            soundIcon.setImageResource(R.drawable.module_live_room_ic_hor_sound);
-        } else {
-            soundIcon.setImageResource(R.drawable.module_live_room_ic_hor_sound);
-        }
+        index = Math.max(0, Math.min(index, maxVolume));
         int i = index * 100 / maxVolume;
-        soundText.setText(i + "%");
         // 更新系统声音大小
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        showLevel(index == 0 ? R.drawable.module_live_room_ic_hor_silence
+                : R.drawable.module_live_room_ic_hor_sound, i);
+    }
+
+    /**
+     * Shows the level indicator with the given icon and percentage, and hides it two seconds
+     * after the last call.
+     */
+    private void showLevel(int iconRes, int percent) {
+        // Removes every pending task on the handler, including the hide of the indicator, so the
+        // indicator stays up while dragging.
+        handler.removeCallbacksAndMessages(null);
+        soundIcon.setImageResource(iconRes);
+        soundText.setText(percent + "%");
         soundLayout.setVisibility(View.VISIBLE);
         handler.postDelayed(() -> soundLayout.setVisibility(View.GONE), 2000);
     }
